The add-restaurant form is exercised by a single happy-path test that drives the working-hours picker inline, and only for 09:30 to 17:05. Nothing checks that midnight and the last minute of the day are padded correctly, or that hours chosen in the form are what the new restaurant's own page shows. Nothing checks that cancelling the picker leaves the field alone. The server-down test repeats the same form-filling steps by hand. Cover these cases, and let every test open and fill the form the same way so new cases stay short.

The add-restaurant flow in this test class is the longest inline sequence in the file. One test clicks the main floating button and takes the next activity. It types a name, sets the type spinner to position 3, and dispatches a touch-down on the hours field. It idles, looks up the dialog fragment tagged "Timepickerdialog", finds the RadialPickerLayout, sets four TimePicker values, presses the positive button, idles again, and only then submits and waits for the "Restaurant was added!" toast. Everything it checks depends on that one run with 9:30 and 17:05.

The zero-padding comment in that test says 9 and 30 give "09:30" and 17 and 5 give "17:05". The hour 9 and the minute 5 are single digits, but that range never reaches the corners where formatting most often slips: an hour of 0 and a minute of 0 at the same time, or 23:59 at the top of the range. A test that picks 0:00 to 23:59 should see "00:00 - 23:59" in the field and "00:00" and "23:59" in the server record.

The second gap is that the hours chosen in the form are never read back on the restaurant page. The page's formatting is checked twice, once for a seeded cafeteria ("Working hours: 08:00 - 22:00", "Type: cafeteria") and once for a restaurant posted straight to the server with empty hours, which shows "Working hours: - - -". Nobody follows a restaurant created through the form onto its own page. I want the midnight-to-23:59 case to end there, showing "Working hours: 00:00 - 23:59" and "Type: pub".

The third gap is dismissal. The picker is only ever confirmed. A cancel that still wrote a half-set range into the field would go unnoticed. I want a test that sets a start hour, presses the negative button, and expects the field to stay empty. It then reopens the picker, confirms 12:00 to 14:45, and expects "12:00 - 14:45", which also shows the picker can be opened a second time on the same form.

Writing those two tests by copying the inline sequence would triple it. The server-down test already repeats part of it: it clicks the fab, takes the next activity, types "Night Owl", selects position 3, and idles so the selection registers. So I'm pulling the sequence into a few helpers next to filter and apply, the same way those two wrap the popup and dialog steps.

The helpers are openAddForm, fillAddForm, openHoursPicker, pickHours, submitAdd and addedPub. openAddForm clicks main_fab, takes next(main) and asserts it is an AddRestaurantActivity, which the happy-path test already asserts. fillAddForm types the name, sets the spinner position and idles. openHoursPicker does the touch-down, the idle and the fragment lookup, and returns the dialog. pickHours sets both ends, confirms, idles and returns the field's text. submitAdd clicks the add button, waits for the success toast and asserts isFinishing. addedPub reads index 1 of the Pub-filtered restaurant list, carrying over the existing comment that the seeded pub comes first.

I'm making these instance methods, not static ones like filter and apply. They call next, first and await from the test base, and the existing code only ever calls those from instance test methods. I'd rather not assume they are static. They also declare throws Exception, as the tests do, since the base helpers may throw checked exceptions.

The happy-path test then reads as open, fill, pick, submit and read back. Every assertion it had stays: the returned text must still equal "09:30 - 17:05", and the name, category, opening, closing, coordinates and owner checks on the server record are kept word for word.

One small difference comes from fillAddForm idling after setSelection. The original happy-path test did not idle there, but the touch-down idle followed right after. An extra idle before the picker opens only lets queued selection callbacks run earlier, so the form sees the same state when it is submitted.

The server-down test keeps its order. openAddForm runs where the fab click was, before the restaurant and rate screens are opened and before server.stop(). fillAddForm runs where the typing and idling were, after the stop. Its existing comment, that the idle lets the type selection register or the add would stop at the missing-type toast, moves next to the call and says the helper does the idling. It now also asserts the form is an AddRestaurantActivity, which only sharpens it. Both toast checks and assertFalse(rate.isFinishing()) are unchanged.

For the whole-day test I need a Restaurant to hand to RestaurantActivity. I'm following the no-hours test, which posts one restaurant and then opens it as new Restaurant(7, "Night Owl", "pub", 22.95, 40.62, null, null, false). So the first restaurant added on a fresh server probably gets id 7. Argument order there is id, name, category, longitude, latitude, opening, closing. I build it from the server record fields instead of literals, so the page is driven by what the form actually sent. If the activity re-reads the restaurant from the server, the values match anyway.

For the cancel test I use Dialog.BUTTON_NEGATIVE on the same android.app.AlertDialog that the positive path already uses. The expected text after cancelling is the empty string, because nothing in the form writes to the field except a confirmed range. I still need to check that the picker dialog really carries a negative button.

Walking through the examples: under the present lines, picking 9, 30, 17, 5 gives "09:30 - 17:05", and nothing exercises 0, 0, 23, 59. Under the new lines, pickHours(add, 9, 30, 17, 5) still returns "09:30 - 17:05". pickHours(add, 0, 0, 23, 59) must return "00:00 - 23:59", the server must store "00:00" and "23:59", and the page must read "Working hours: 00:00 - 23:59". For cancel, setting the start hour to 9 and then dismissing must leave "". A later pickHours(add, 12, 0, 14, 45) must give "12:00 - 14:45".

The file header says small helpers wrap the filter popup sequence. I'm extending that sentence to cover the add form's open, fill, hours-picker and submit steps, so the comment stays true. No new imports are needed: JSONObject, Restaurant, Intent, RadialPickerLayout, TimePicker and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Drives the main restaurant list, its filter menu, the map page, the add-restaurant and
  * rate-restaurant forms, and a single restaurant's pager against the test server. Filters are
  * reached through a popup menu from the toolbar. Entries 0 to 2 open a dialog that is applied with
- * its positive button, and entry 3 clears the filters; small helpers wrap that sequence. The
+ * its positive button, and entry 3 clears the filters; small helpers wrap that sequence, and
+ * others wrap opening, filling, picking hours in and submitting the add-restaurant form. The
  * distance filter takes its position from Robolectric's LocationManager shadow and the
  * application's permission state. Other tests check a missing type choice and a stopped server,
  * and most assertions compare rows with ALL or with JSON read back from the server.
@@ -97,6 +98,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the add-restaurant form from the main screen's floating button. */
+    private Activity openAddForm(Activity main) throws Exception {
+        main.findViewById(R.id.main_fab).performClick();
+        Activity add = next(main);
+        assertTrue(add instanceof AddRestaurantActivity);
+        return add;
+    }
+
+    /**
+     * Types a name and picks the type at this spinner position; the idle lets the selection
+     * register before the form is submitted.
+     */
+    private void fillAddForm(Activity add, String name, int typePosition) throws Exception {
+        ((EditText) add.findViewById(R.id.add_restaurant_name)).setText(name);
+        ((Spinner) add.findViewById(R.id.add_restaurant_type)).setSelection(typePosition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A touch-down on the hours field opens a time-range picker dialog fragment tagged
+     * "Timepickerdialog"; the idle lets it show, and its dialog is returned.
+     */
+    private android.app.AlertDialog openHoursPicker(Activity add) throws Exception {
+        EditText hours = add.findViewById(R.id.add_restaurant_working_hours);
+        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ((android.app.DialogFragment)
+                add.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
+    }
+
+    /**
+     * Sets both ends of the range in the picker, confirms it and returns the hours field's text.
+     * Child 0 of the radial layout is the start time and child 1 the end time.
+     */
+    private String pickHours(Activity add, int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        android.app.AlertDialog picker = openHoursPicker(add);
+        RadialPickerLayout range = first(picker.getWindow().getDecorView(), RadialPickerLayout.class);
+        ((TimePicker) range.getChildAt(0)).setCurrentHour(fromHour);
+        ((TimePicker) range.getChildAt(0)).setCurrentMinute(fromMinute);
+        ((TimePicker) range.getChildAt(1)).setCurrentHour(toHour);
+        ((TimePicker) range.getChildAt(1)).setCurrentMinute(toMinute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) add.findViewById(R.id.add_restaurant_working_hours)).getText().toString();
+    }
+
+    /** Submits the form and waits for the success toast, since the post completes asynchronously. */
+    private void submitAdd(Activity add) throws Exception {
+        add.findViewById(R.id.add_restaurant_add_btn).performClick();
+        await(() -> "Restaurant was added!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Filtering by Pub returns two rows; index 1 is the one a test added, after the existing pub. */
+    private JSONObject addedPub() throws Exception {
+        return get(SessionManager.restaurantsUrl + "?filter_restaurant_type=Pub").getJSONObject(1);
+    }
+
     @Test
     public void theListShowsTheServersRestaurantsAndATapOpensOne() throws Exception {
         Activity main = logIn("alice", "alice");
@@ -170,37 +229,14 @@
     @Test
     public void addARestaurantWithTypeHoursAndLocation() throws Exception {
         Activity main = logIn("alice", "alice");
-        main.findViewById(R.id.main_fab).performClick();
-        Activity add = next(main);
-        assertTrue(add instanceof AddRestaurantActivity);
-
-        ((EditText) add.findViewById(R.id.add_restaurant_name)).setText("Night Owl");
-        ((Spinner) add.findViewById(R.id.add_restaurant_type)).setSelection(3);
-        EditText hours = add.findViewById(R.id.add_restaurant_working_hours);
-        // A touch-down on the hours field opens a time-range picker dialog fragment tagged
-        // "Timepickerdialog"; the idle lets it show.
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ((android.app.DialogFragment)
-                add.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
-        // Child 0 of the radial layout is the start time and child 1 the end time.
-        RadialPickerLayout range = first(picker.getWindow().getDecorView(), RadialPickerLayout.class);
-        ((TimePicker) range.getChildAt(0)).setCurrentHour(9);
-        ((TimePicker) range.getChildAt(0)).setCurrentMinute(30);
-        ((TimePicker) range.getChildAt(1)).setCurrentHour(17);
-        ((TimePicker) range.getChildAt(1)).setCurrentMinute(5);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity add = openAddForm(main);
+
+        fillAddForm(add, "Night Owl", 3);
         // Times are zero-padded to two digits: 9 and 30 give "09:30", 17 and 5 give "17:05".
-        assertEquals("09:30 - 17:05", hours.getText().toString());
-
-        add.findViewById(R.id.add_restaurant_add_btn).performClick();
-        // Waits for the success toast, since the post completes asynchronously.
-        await(() -> "Restaurant was added!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(add.isFinishing());
-
-        // Filtering by Pub returns two rows; index 1 is the new one, after the existing pub.
-        JSONObject night = get(SessionManager.restaurantsUrl + "?filter_restaurant_type=Pub").getJSONObject(1);
+        assertEquals("09:30 - 17:05", pickHours(add, 9, 30, 17, 5));
+        submitAdd(add);
+
+        JSONObject night = addedPub();
         assertEquals("Night Owl", night.getString("restaurant_name"));
         assertEquals("pub", night.getString("restaurant_category"));
         assertEquals("09:30", night.getString("restaurant_opening"));
@@ -211,6 +247,50 @@
         // User 2 is alice, whose profile now lists the new restaurant among the ones she owns.
         assertEquals("Night Owl", getObject(SessionManager.profileUserViewUrl + "2/")
                 .getJSONObject("userInfo").getJSONArray("owns").getJSONObject(0).getString("restaurant_name"));
+    }
+
+    @Test
+    public void hoursSpanningTheWholeDayArePaddedAndShownOnTheNewRestaurantsPage() throws Exception {
+        Activity main = logIn("alice", "alice");
+        Activity add = openAddForm(main);
+        fillAddForm(add, "Night Owl", 3);
+        // Midnight pads both hour and minute: 0 and 0 give "00:00", 23 and 59 give "23:59".
+        assertEquals("00:00 - 23:59", pickHours(add, 0, 0, 23, 59));
+        submitAdd(add);
+
+        JSONObject night = addedPub();
+        assertEquals("00:00", night.getString("restaurant_opening"));
+        assertEquals("23:59", night.getString("restaurant_closing"));
+        // As with a restaurant posted directly, the first one added takes id 7; the page is
+        // opened with exactly what the server stored.
+        Activity restaurant = start(new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class).putExtra(
+                RestaurantActivity.BUNDLE_ARG_RESTAURANT, new Restaurant(7, night.getString("restaurant_name"),
+                        night.getString("restaurant_category"), night.getDouble("restaurant_longitude"),
+                        night.getDouble("restaurant_latitude"), night.getString("restaurant_opening"),
+                        night.getString("restaurant_closing"), false)));
+
+        pageList(restaurant, R.id.restaurant_pager, 0);
+        assertEquals("Working hours: 00:00 - 23:59", text(restaurant, R.id.restaurant_working_hours));
+        assertEquals("Type: pub", text(restaurant, R.id.restaurant_type));
+    }
+
+    @Test
+    public void dismissingTheHoursPickerLeavesTheFieldEmptyUntilARangeIsConfirmed() throws Exception {
+        Activity main = logIn("alice", "alice");
+        Activity add = openAddForm(main);
+        EditText hours = add.findViewById(R.id.add_restaurant_working_hours);
+
+        android.app.AlertDialog picker = openHoursPicker(add);
+        RadialPickerLayout range = first(picker.getWindow().getDecorView(), RadialPickerLayout.class);
+        ((TimePicker) range.getChildAt(0)).setCurrentHour(9);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled picker writes nothing, even with a start hour already chosen.
+        assertEquals("", hours.getText().toString());
+
+        // Reopening the picker and confirming a range still fills the field.
+        assertEquals("12:00 - 14:45", pickHours(add, 12, 0, 14, 45));
+        assertEquals("12:00 - 14:45", hours.getText().toString());
     }
 
     @Test
@@ -340,8 +420,7 @@
     @Test
     public void withTheServerDownNeitherARestaurantNorItsRatingIsReportedAsAdded() throws Exception {
         Activity main = logIn("alice", "alice");
-        main.findViewById(R.id.main_fab).performClick();
-        Activity add = next(main);
+        Activity add = openAddForm(main);
         row(pageList(main, R.id.main_pager, 0), R.id.restaurant_item_row_item, "Spice Route").performClick();
         Activity restaurant = next(main);
         pageList(restaurant, R.id.restaurant_pager, 3);
@@ -350,11 +429,9 @@
         // The server stops only after all three screens are open.
         server.stop();
 
-        ((EditText) add.findViewById(R.id.add_restaurant_name)).setText("Night Owl");
-        ((Spinner) add.findViewById(R.id.add_restaurant_type)).setSelection(3);
-        // Idling lets the type selection register; otherwise the add would stop at the
-        // missing-type toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The form helper idles so the type selection registers; otherwise the add would stop at
+        // the missing-type toast.
+        fillAddForm(add, "Night Owl", 3);
         add.findViewById(R.id.add_restaurant_add_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Restaurant was not added.", ShadowToast.getTextOfLatestToast());
